The database helper is fixed at schema version 1, and an upgrade does nothing useful. When a new entity class is added to the list, existing installs never get its table, so the first query against it fails. Callers need a way to open the database at a higher version. Raising the version should create the tables of entity classes that have none yet. Existing tables and their rows must stay untouched. Opening the database the way the app does today must keep working unchanged at version 1.

The constructor passes the literal 1 to `super`, so every open of the file asks for version 1. `onCreate` runs only for a fresh file and creates one table per entry in `entityClasses`. `onUpgrade` returns early when the versions match. It calls `dropAllTables` only when `oldVersion > newVersion`, and otherwise falls through and does nothing. The header comment says so plainly: a higher new version leaves the tables as they are.

That leaves no route for schema growth. Suppose the application adds a class to `entityClasses` after the database already exists. `onCreate` is never called again, because the file is already there. The version cannot be raised, because it is hard-coded. Even if it were raised, the upgrade branch would add nothing. The new entity would have no table, and every insert or query against it would fail with a missing-table error at runtime.

What I want is two small capabilities. The first is a way to say which schema version to open at. The second is an upgrade that brings the schema up to the current entity list without touching rows already stored. For the first, I add a constructor taking the version and keep the two-argument constructor, which delegates with a `DEFAULT_VERSION` of 1. The application constructs the helper with a context and a name, so that call compiles and behaves exactly as now. The version is an ordinary constructor argument rather than another static field next to `entityClasses`. A static version would be easy to forget or to set after the helper was built. A constructor argument travels with the helper it configures. A version below 1 is already rejected by `SQLiteOpenHelper` itself, so I add no check of my own.

For the upgrade, I could reuse `dropAllTables`, which is the most obvious thing the file suggests. But that wipes every stored row on each version bump, and the header comment treats data loss as the price of a downgrade only. Another option is to prefix the create statements with IF NOT EXISTS. That would depend on the exact text `EntityMapper.getCreateTableSql` produces, which I would rather not assume. Asking `sqlite_master` whether a table of the mapped name already exists works whatever the create statement looks like. The table name already comes from `EntityMapper.getTableName`, which is probably a plain String since it is concatenated into the DROP statement. So a `tableExists` helper runs a parameterised `rawQuery` and reports whether a row came back. It closes the cursor in a finally block, which needs the `Cursor` import. `createMissingTables` then loops over `entityClasses` and runs the create statement only for the missing ones.

Error handling follows `onCreate` rather than `dropAllTables`. If a create fails during the upgrade, I log and rethrow the `SQLException`. `SQLiteOpenHelper` probably writes the new version into the file only when `onUpgrade` returns normally. If the error were swallowed, the file would be stamped with the new version while a table was still missing, and nothing would ever try to create it again. Rethrowing makes the open fail and lets the surrounding transaction roll back. The next open retries the whole upgrade.

In `onUpgrade` I keep the early return for equal versions and the drop for a lower new version. The platform normally routes that case to `onDowngrade`, but I leave the branch as it stands. I add a `return` after the drop, and `createMissingTables` runs for every real upgrade. The header comment has to change, because it names version 1 as the only version and says a higher version leaves the tables alone. Both statements become false, and I rewrite them to describe the new behaviour.

Two examples. First, the app opens "fontmaster.db" with the two-argument constructor. Today that means version 1, so `onCreate` runs on a fresh file and nothing else. With the change the same call resolves to `DEFAULT_VERSION`, which is 1, and the outcome is identical. Second, suppose a file at version 1 holds tables for `FontInfo`, `UploadFontInfo` and `UploadFontGroup`, and a further class is appended to `entityClasses`. The helper is then built with version 2. Under the present lines the version could not even be 2. Were it 2, `onUpgrade(db, 1, 2)` would match neither branch and the new class would stay without a table. Under the new lines, `tableExists` returns true for the three existing names and false for the new one. Only that one create statement runs, and the rows in the other three tables survive.

Edge cases: if `entityClasses` is still empty at upgrade time, the loop does nothing and the version is bumped anyway. That matches how `onCreate` already behaves with an empty list. A class whose table was dropped by hand is recreated on the next upgrade, which seems right. Changes to columns of an existing table are not handled; this only fills in missing tables, and I say no more than that.

A test should pin down four things. It should open at version 1, add a class, reopen at version 2, and check that the new table exists while a row in an old table is still there. It should confirm that reopening at the same version does not call any create. It should check that a failing create statement makes the open throw and leaves the stored version at 1. Finally, it should check that the two-argument constructor still yields version 1.

@@ -1,11 +1,13 @@
 /*
- * Builds the SQLite schema at version 1 from the classes in entityClasses, one table each through
- * EntityMapper. A version downgrade drops and recreates every table, losing stored rows, while a
- * higher new version leaves the tables as they are.
+ * Builds the SQLite schema at version 1, or at the version given to the constructor, from the
+ * classes in entityClasses, one table each through EntityMapper. A version downgrade drops and
+ * recreates every table, losing stored rows, while a higher new version creates the tables of
+ * entity classes that have none yet and leaves existing tables and their rows as they are.
  */
 package com.brinotro.fontmaster.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +23,21 @@
      */
     public static Class[] entityClasses = new Class[] {};
 
+    /**
+     * Schema version used when none is given.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
     public DatabaseHelper(Context context, String databaseName) {
-        super(context, databaseName, null, 1);
+        this(context, databaseName, DEFAULT_VERSION);
+    }
+
+    /**
+     * Opens the database at the given schema version. A version above the one stored in the file
+     * creates the tables of entity classes added since, keeping existing rows.
+     */
+    public DatabaseHelper(Context context, String databaseName, int version) {
+        super(context, databaseName, null, version);
     }
 
     @Override
@@ -51,7 +66,9 @@
         }
         if (oldVersion > newVersion) {
             dropAllTables(db);
+            return;
         }
+        createMissingTables(db);
     }
     
     @Override
@@ -78,4 +95,35 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Creates the tables of entity classes that have none yet, leaving existing tables untouched.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            for (Class entity : entityClasses) {
+                if (!tableExists(db, EntityMapper.getTableName(entity))) {
+                    db.execSQL(EntityMapper.getCreateTableSql(entity));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Upgrade Database Failed! ", e);
+            // Rethrowing makes the open fail, so the version is not raised while a table is missing.
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
